When writing a PST file fails partway, or the writer is abandoned through cleanup without a save, the half-written file stays at the output path. By then any earlier file there is already gone, so a truncated archive can be mistaken for a finished one. Callers should be able to ask, when they create the writer, that an output file which never became complete is removed during cleanup. This must cover failures while the writer is being set up as well. A successfully saved file must always stay, and existing callers must keep today's behaviour.

The last real step of save is the setLength call that cuts the file to the offset reported by the header. After it, the finally block runs cleanup whether or not save got that far. Nothing in these lines records which of the two happened, so cleanup treats a finished archive and a broken one alike. The comment at the top of the constructor says an existing file is deleted before the new one is opened, so after a failure the path holds neither the old content nor a usable new file, only the remains of the attempt.

Take an output path of out.pst and a save that throws before setLength. Under the present lines the finally block runs cleanup, the exception reaches the caller, and out.pst stays on disk with whatever was written so far. A caller who wants it gone has to remember the path and delete it by hand. With the option on, the same failure still reaches the caller, but out.pst is removed during cleanup. If save succeeds instead, out.pst is there afterwards under both the present and the new lines.

I make this opt-in. Some callers may rely on finding the partial file, for instance to inspect it, and deleting files that used to survive is not something to switch on silently. The existing keepTempFiles argument looks like a candidate to reuse, but it concerns the temporary files, and tying the output file to it would change results for everyone who passes false today. So the choice gets its own argument, and the five-argument constructor stays and passes false for it.

A setter would be a smaller addition, yet it could only be called once the constructor has returned. A failure during set-up, after the output file has been created, would then still leave an empty or barely started file behind. Since cleanup is meant to serve that failure path too, the choice has to be known before anything is opened, which is why it belongs in the constructor.

For the state I use one field, incompleteFile, rather than a flag plus a stored path. It holds the output file only while cleanup should remove it, and it is null when the option is off. save sets it to null right after setLength, the point at which the file is complete. This also protects a good archive from later mistakes: if someone calls save a second time on a finished writer and that call fails, the field is already null and the archive stays.

The removal sits in cleanup, ahead of closing the default session and, by the method's own description, in a try block of its own. It has to come after the output file is closed, because some platforms refuse to delete an open file. It also checks that dataFile is not null, so that a file this object never managed to open is not touched; the constructor assigns incompleteFile before the opening happens. Errors are printed and not thrown, like the others in cleanup, so a failed removal never hides the exception that save is reporting.

Calling cleanup more than once needs care. Once the removal has succeeded I set incompleteFile to null, because a caller may by then have started a new writer on the same path, and a second cleanup on the old object must not delete that new file. If the file still exists after the delete call, an IOException with the path is raised and printed inside the block, and the field stays set so that a later cleanup can try again. I add that check because I do not want to assume how FileUtil.delete reports a failure; that probably deserves a look.

The simplest test constructs a writer with the option on, calls cleanup without save, and expects no file at the path; with the five-argument constructor the file must remain. Another saves successfully with the option on, calls cleanup again, and expects the archive to be present. A third puts a fresh file at the path after the first cleanup and checks that a second cleanup leaves it alone. A save that is made to fail should show both the original exception and the missing file.

@@ -35,6 +35,12 @@
 
   private boolean keepTempFiles;
 
+  /**
+   * The output file as long as cleanup has to delete it; null when it is to be kept, either because
+   * the caller did not ask for deletion or because save has completed it.
+   */
+  private File incompleteFile = null;
+
   private DbSession defaultSession = null;
 
   private PstHeader header;
@@ -64,9 +70,21 @@
 
   private java.util.List filters = new LinkedList();
 
+  /**
+   * Leaves an incomplete output file in place when construction or save fails.
+   */
   public PstFile(final File dataFile, final File tempDir, final String fileNameGuid, final String rootName, boolean keepTempFiles) {
+    this(dataFile, tempDir, fileNameGuid, rootName, keepTempFiles, false);
+  }
+
+  /**
+   * With deleteIncomplete set, cleanup deletes the output file unless save has completed it. This
+   * also applies when construction fails after the file was opened.
+   */
+  public PstFile(final File dataFile, final File tempDir, final String fileNameGuid, final String rootName, boolean keepTempFiles, boolean deleteIncomplete) {
     super();
     this.keepTempFiles = keepTempFiles;
+    this.incompleteFile = deleteIncomplete ? dataFile : null;
 
     try {
       // An existing file is deleted first, because opening in "rw" mode would not truncate old
@@ -177,6 +195,9 @@
 
       // The file is cut to the offset the header reports for the block B-tree.
       this.dataFile.setLength(this.header.getBtreeOffset());
+
+      // The file is complete from here on, so cleanup must leave it in place.
+      this.incompleteFile = null;
     }
     finally {
       cleanup();
@@ -185,12 +206,31 @@
 
   /**
    * Each close has its own try block, so one failure does not skip the rest. Errors are printed,
-   * not thrown.
+   * not thrown. An output file that save has not completed is deleted if the caller asked for that
+   * at construction.
    */
   public void cleanup() {
     try {
       if (this.dataFile != null) {
         this.dataFile.close();
+      }
+    }
+    catch (Throwable t) {
+      t.printStackTrace();
+    }
+
+    // Only after the close above, because some platforms cannot delete an open file.
+    try {
+      if (this.dataFile != null && this.incompleteFile != null) {
+        if (FileUtil.exists(this.incompleteFile)) {
+          FileUtil.delete(this.incompleteFile);
+          if (FileUtil.exists(this.incompleteFile)) {
+            throw new IOException("Fail to delete incomplete file \"" + this.incompleteFile.getPath() + "\".");
+          }
+        }
+
+        // A repeated cleanup must not delete a newer file at the same path.
+        this.incompleteFile = null;
       }
     }
     catch (Throwable t) {
